Moving converted images from the old "convertimage/" directory to the hidden one can lose or strand them. If the directory cannot be renamed, every old image is deleted. If the process dies while ".jpg" is being appended, the remaining images keep their bare names for good, because the move is never looked at again once the new directory exists.

Old images should survive: each is carried over under its ".jpg" name, an interrupted or partly failed move continues at the next request for the path, and an image already in the new directory wins over an old one of the same name.

getConvertImagePath does its migration in two stages. It renames the whole "convertimage/" directory to ".convertimage/", then walks the entries at their new location and appends ".jpg" to each one that does not start with a dot. All of this sits behind a single question, whether the new directory is missing. The trouble is that the first stage already makes the answer "no", while the second stage still has all its work ahead of it.

Take an old directory holding "abc", "def" and ".nomedia", and suppose the process is killed right after "abc" has been handled. With the present lines the new directory then holds "abc.jpg", "def" and ".nomedia". On the next call file.exists() is true, the whole block is skipped, and "def" never gets its suffix. Anything that looks for "def.jpg" misses it from then on. The same happens without a crash when one entry's renameTo returns false: the failure is logged, and no later call tries again.

The other branch is harsher. When the directory rename returns false, Util.deleteAllFiles is run on the old path and an empty new directory is made. One failed rename therefore costs all the images, although moving them individually might well have worked. With the same three entries, nothing is left after that call.

Both problems go away if an entry moves and gets its final name in one step. I create the new directory first, then rename "convertimage/abc" straight to ".convertimage/abc.jpg", and so on for each entry. What is still to be done is then exactly what is still in the old directory, so no separate record of progress is needed. In the killed-after-"abc" case the new directory holds "abc.jpg" and the old one still holds "def" and ".nomedia"; the next call brings those two over and removes the old directory.

For that to work, the check for the old directory can no longer depend on the new one being absent. The method now asks about the old directory on every call. In the settled state that costs one extra exists() on a path that is gone, which I accept. I also considered keeping the directory rename and adding the suffixes in the old directory beforehand, but that needs a rule for telling suffixed names from unsuffixed ones, and it still needs an answer for a failed directory rename. Moving entry by entry needs about as many renames as today and has only one path through it.

Naming stays as it is. An entry that begins with a dot keeps its name, and every other entry gets ".jpg" appended, even one that already ends that way: "abc.jpg" becomes "abc.jpg.jpg" today and still does. I leave that alone because other code may build its names on the same rule, and since a moved entry is no longer in the old directory, a second pass cannot append the suffix twice.

Looking at the old directory while the new one exists brings up a case the present code never checks for: the target name may already be taken. On many file systems renameTo silently replaces the target, which would put an older image over a newer one. So I test the target first, keep what is in the new directory and delete the old copy. A ".nomedia" present on both sides is settled in the same way.

An entry whose rename fails is logged with the existing message and stays in the old directory. The closing delete() on that directory cannot do harm, because File.delete refuses a directory that is not empty, so leftovers wait for the next call. The price is that an entry which can never be moved is tried and logged each time. I prefer that to deleting it, since rename failures between sibling directories under one root are probably rare. If the new directory cannot be created at all, for instance because the storage is not mounted, the isDirectory() check skips the move and the path is returned as before.

Two threads now matter more than they did. If both walked the old directory together, one could see a target the other had just put there, or log a failure for an entry already gone. Making getConvertImagePath synchronized settles this. The old path also moves into the static block next to convertImagePath, so both come from the same reading of the external root; today the old one is read again at each migration while the new one is fixed at class load.

deleteConvertImages keeps its signature and its behaviour towards the caller, a database operation that hands it the uid list as its payload. It gets its directory through getConvertImagePath, so stranded images that can be moved are brought over before FileUtils.deleteDirectory runs. The Util import has no further use once the wholesale deletion is gone, and the comments that speak of moving the directory itself need rewording. Installations where the present code already left bare names in the new directory are not repaired, because nothing there marks those files as unfinished.

A test should use a temporary root and pin down four things: a plain migration of "abc" and ".nomedia" that ends with "abc.jpg" and ".nomedia" and no old directory; a start with "abc.jpg" in the new directory and "def" in the old one, ending with both suffixed in the new one; a name present on both sides, where the content in the new directory survives; and no old directory at all, where the call only creates the new one.

@@ -1,8 +1,8 @@
 /*
  * Locates the directory for converted images under the external cache root and removes
  * converted-image records and files. The directory is the hidden ".convertimage/";
- * getConvertImagePath moves an older "convertimage/" directory into it when the new one is
- * missing, and deleteConvertImages uses that path to find the files to delete.
+ * getConvertImagePath moves the entries of an older "convertimage/" directory into it for as
+ * long as that one exists, and deleteConvertImages uses that path to find the files to delete.
  */
 package com.netease.pris.database;
 
@@ -13,7 +13,6 @@
 import com.netease.http.cache.CacheManagerEx;
 import com.netease.pris.provider.TableClassColumns;
 import com.netease.pris.util.FileUtils;
-import com.netease.pris.util.Util;
 
 import java.io.File;
 import java.util.List;
@@ -39,46 +38,27 @@
 
     /**
      * Set once in the static block; callers go through getConvertImagePath so the directory is
-     * created or moved before use.
+     * created, and older images are moved into it, before use.
      */
     static String convertImagePath;
 
+    // Former directory, under the same root so that its entries can be renamed into the new one.
+    static String oldConvertImagePath;
+
     static {
         convertImagePath = CacheManagerEx.getExternalRoot() + ".convertimage/";
+        oldConvertImagePath = CacheManagerEx.getExternalRoot() + "convertimage/";
     }
 
-    public static String getConvertImagePath() {
+    public static synchronized String getConvertImagePath() {
         File file = new File(convertImagePath);
         if (!file.exists()) {
-            String oldConvertImagePath = CacheManagerEx.getExternalRoot() + "convertimage/";
-            File oldConvertImagePathFile = new File(oldConvertImagePath);
-            File convertImagePathFile = new File(convertImagePath);
-            if (oldConvertImagePathFile.exists()) {
-                // If the old directory cannot be renamed, its contents are deleted and an empty
-                // new directory is created instead.
-                if (!oldConvertImagePathFile.renameTo(convertImagePathFile)) {
-                    Util.deleteAllFiles(oldConvertImagePath);
-                    convertImagePathFile.mkdirs();
-                } else {
-                    String[] names = convertImagePathFile.list();
-                    if (names != null) {
-                        for (String name : names) {
-                            // After a successful rename each entry not starting with '.' gets
-                            // ".jpg" appended, e.g. "abc" becomes "abc.jpg"; a failed rename of
-                            // one entry is only logged.
-                            if (name.charAt(0) != '.') {
-                                File oldFile = new File(convertImagePathFile, name);
-                                File newFile = new File(convertImagePathFile, name + ".jpg");
-                                if (!oldFile.renameTo(newFile))
-                                    NTLog.logError("ManagerConverImage",
-                                            "rename file fail in getConverImagePath");
-                            }
-                        }
-                    }
-                }
-            } else {
-                convertImagePathFile.mkdirs();
-            }
+            file.mkdirs();
+        }
+        // Checked even when the new directory exists, so that an unfinished move is continued.
+        File oldConvertImagePathFile = new File(oldConvertImagePath);
+        if (oldConvertImagePathFile.exists() && file.isDirectory()) {
+            moveOldImages(oldConvertImagePathFile, file);
         }
         return convertImagePath;
     }
@@ -95,4 +75,29 @@
         cr.delete(TableClassColumns.ConverImageColumns.converImageUri, where, null);
         FileUtils.deleteDirectory(new File(getConvertImagePath()), uids);
     }
+
+    /**
+     * Move each entry straight to its final name, so whatever is still in the old directory is
+     * what remains to be moved
+     */
+    private static void moveOldImages(File oldDir, File newDir) {
+        String[] names = oldDir.list();
+        if (names != null) {
+            for (String name : names) {
+                // Each entry not starting with '.' gets ".jpg" appended, e.g. "abc" becomes
+                // "abc.jpg"; a failed rename is logged and tried again at the next call.
+                File oldFile = new File(oldDir, name);
+                File newFile = new File(newDir, name.charAt(0) != '.' ? name + ".jpg" : name);
+                if (newFile.exists()) {
+                    // The entry in the new directory wins over the old one.
+                    oldFile.delete();
+                } else if (!oldFile.renameTo(newFile)) {
+                    NTLog.logError("ManagerConverImage",
+                            "rename file fail in getConverImagePath");
+                }
+            }
+        }
+        // Fails, as intended, while entries are left in the directory.
+        oldDir.delete();
+    }
 }
